When a shop has no ticket template for a bill kind, callers get a default setting that looks like a configured one. Let callers ask, for any bill kind, which template the shop has configured and learn when there is none, leaving the shared defaults unaltered.

A getter such as getCashSettleSetting returns a non-null BillStyleSetting, so its result type says nothing about where the setting came from. As the header describes, a miss ends in a shared default stamped with the list's shop details. That suits printing, where something must always come out, but it hides whether the shop configured anything. Merely asking also mutates the default. The lookup is tied to one getter per bill kind too: the bill style view model maps kinds to getters one at a time, and for TAG it goes straight to the default.

I want one lookup that takes a BillTypeEnum entry and returns the matching template or null. A caller could compare a getter's result by identity with the shared default, but by then the default has already been stamped, and the caller has to know which default belongs to which kind. Changing the getters to return null would break callers that rely on always having a setting, so they stay as they are. I also leave their own scans alone: each getter needs the list again for the shop details, and going through the new lookup would read it from the Repository twice.

Suppose the list holds a single template, for CASH_SETTLE. getCashSettleSetting returns that template, and so does the new lookup given CASH_SETTLE. With an empty template list, the getter returns the stamped default, while the lookup gives null and writes nothing. A null list or a null templateList also gives null, because the safe calls skip the scan.

Category and type must both match, and the first match wins if two templates share them. Tests should pin down that order, a template matching on category only giving null, the null list, and a default's shop fields being the same before and after a miss. The header should mention the lookup, since it otherwise describes only the getters, which fall back to a default.

@@ -4,7 +4,8 @@
  * bill's BillTypeEnum entry. When nothing matches, it returns a shared default setting after
  * stamping it with the list's shop details. The defaults are single instances held by this object,
  * so each fallback call mutates and hands out the same object. Nothing is cached here; every call
- * re-reads the list.
+ * re-reads the list. findTicketTemplate applies the same match to any bill kind, but reports a
+ * missing template as null and leaves the defaults alone.
  */
 package com.talvilia.business.base.util
 
@@ -54,6 +55,24 @@
      */
     fun getTicketStyleSettingList(): BillStyleSettingList? = Repository.getTicketSettingList()
 
+    /**
+     * Looks up the template the shop has configured for [billType]: category and type must both
+     * match, and the first match wins. Returns null when there is none, or no list at all,
+     * without touching the shared defaults.
+     */
+    fun findTicketTemplate(billType: BillTypeEnum): BillStyleSetting? {
+        val it = getTicketStyleSettingList()
+
+        it?.templateList?.forEach { styleItem ->
+            if (styleItem.ticketCategory == billType.ticketCategory
+                && styleItem.ticketType == billType.ticketType
+            ) {
+                return styleItem
+            }
+        }
+        return null
+    }
+
     fun getCashSettleSetting(): BillStyleSetting {
         val it = getTicketStyleSettingList()
 
